When saving the user's device fails during login, the log blames an address, omits the cause, and nothing reaches the user's login log. A failed move to the register page leaves no trace at all. Both failures should be diagnosable, without changing what the user sees.

When `addUserDevice` fails, `onFailure` writes a debug line, dismisses the dialog and then logs "Failed to save Address!" at error level. No address is involved at this point, and the `exception` parameter is never used. Anyone filtering for errors gets a misleading sentence with no cause, and the login log document named by `userLoginLogDocId` is not told that this login stopped here. In `goToRegister` the gap is wider, because the `IllegalArgumentException` from `navigate` lands in an empty catch block.

For the device failure I want one error entry that carries the exception, plus an `errorMessage` written through the existing `updateUserLoginLog`. Correcting only the Logcat text would be smaller, but Logcat stays on the user's phone, while the login log can be read later. For navigation a local warning is enough: the catch block exists so that a repeat call is harmless, and storing that as a login error would probably bury the real ones. Rethrowing would turn a harmless second call into a crash, so the exception stays caught.

Suppose the device write fails with the message "PERMISSION_DENIED". Today the error log says "Failed to save Address!" and nothing else. Afterwards it says "failed to add user device" with the stack trace, and the login log document receives "Error adding user device! reason: PERMISSION_DENIED". For a second `goToRegister` call after navigation has already happened, today's output is nothing; afterwards it is one warning with the exception, and the call still returns normally.

An empty `userLoginLogDocId` needs care, since an empty id probably makes Firestore throw and this failure path must not start crashing, so I skip the remote write in that case. The login log write can fail as well, and that gets its own error entry. The comment saying the navigation exception is swallowed has to be reworded. A test should pin down that the dialog is dismissed in every failure case, that `errorMessage` is sent only when the id is set, and that a repeat `goToRegister` does not throw.

@@ -89,9 +89,17 @@
                     // update user device
                     firestore.addUserDevice(registerData).addOnFailureListener(object : OnFailureListener {
                         override fun onFailure(exception: Exception) {
-                            Log.d(TAG, "failed to add user device")
                             loadingDialog.dismiss()
-                            Log.e(TAG, "Failed to save Address!")
+                            Log.e(TAG, "failed to add user device", exception)
+                            // Without a login log document there is nothing to write the error to.
+                            if (userLoginLogDocId.isNotEmpty()) {
+                                val errorData = hashMapOf<String, Any>(
+                                    "errorMessage" to "Error adding user device! reason: ${exception.message}"
+                                )
+                                updateUserLoginLog(errorData).addOnFailureListener { e ->
+                                    Log.e(TAG, "failed to update user login log", e)
+                                }
+                            }
                         }
                     }).addOnSuccessListener(object : OnSuccessListener<Void> {
                         override fun onSuccess(p0: Void?) {
@@ -147,11 +155,13 @@
     fun goToRegister(view: View) {
         val navDirections = goToRegisterNavDirections
         // navigate throws IllegalArgumentException when the current destination has no such
-        // action, for example on a second call after navigating. It is swallowed, so repeat calls
-        // do nothing.
+        // action, for example on a second call after navigating. It is logged and not rethrown,
+        // so repeat calls do not navigate again.
         try {
             view.findNavController().navigate(navDirections)
-        } catch (e: java.lang.IllegalArgumentException) {}
+        } catch (e: java.lang.IllegalArgumentException) {
+            Log.w(TAG, "could not navigate to register page", e)
+        }
     }
 
 }
